Reading a bitset back from JSON fails in inconsistent and unhelpful ways. Some bad input throws JsonParseException and some does not. A document that is not an array, or a number such as 1.5 or 3000000000, escapes as a raw reader or number-format exception. Errors that are reported say nothing about where they happened, so a bad element deep in a large array or a nested field is hard to find. Every malformed input should fail with JsonParseException, and the message should name the bit index and JSON path. Valid input and the written format must not change.

The adapter writes a BitSet as an array of 0/1 numbers. readBitSet walks that array, peeks each element and turns it into an int. NUMBER goes through in.nextInt(), BOOLEAN maps true to 1, and STRING goes through Integer.parseInt. Any non-zero result sets the bit at the running index. The javadoc says other token types and non-integer strings throw JsonParseException, and they do. That promise only covers part of what can go wrong, though.

There are two gaps in the current lines. First, in.beginArray() is called unconditionally. A document that holds an object, a bare number or null therefore fails with whatever the reader throws for a wrong token, most likely an IllegalStateException, not a JsonParseException. Second, the NUMBER case calls in.nextInt() with no protection. A fractional number or one outside int range makes the reader throw NumberFormatException, and that escapes as is. Code that catches JsonParseException to handle bad bitset data misses both cases. Even when the adapter does throw its own exception, the message only holds the token type or the offending string. With a few thousand elements per array, "Found: x" does not tell anyone where to look.

My plan is to make every failure path in the reader end in JsonParseException, with a message that names the bit index and the reader's path. The JSON written by write stays exactly as it is, and so does the set of inputs that read successfully. Gson's JsonReader already tracks a path through getPath(), and I only need to call it. I take the path before consuming each element, so it points at the element itself, probably something like $[3] for a top-level array or $.bits[3] inside an object. The bit index is kept next to it because it is what the reader of the message actually cares about. The two only agree when the array is the whole document.

I considered reading numbers with nextString() and parsing the text myself, which would let the message quote the literal. That route has to reproduce the reader's own rules for what counts as an int, such as accepting 1.0. If I got that slightly wrong, values that load today could be rejected. So I keep nextInt() and wrap its NumberFormatException, passing it on as the cause. The message says the value is a number that is not an int, and the underlying detail stays in the cause. The STRING case keeps Integer.parseInt and its existing "Error: Expecting: bitset number value (1, 0) ... Found: " wording. The location goes in before "Found", and the NumberFormatException is now attached as the cause. The old code had a break inside the try and a throw in the catch, which was awkward. I move the break after the try.

Both number-ish cases now build their message the same way, so a small private helper produces the JsonParseException from the found text, index, path and cause. The default branch keeps "Invalid bitset value type: " plus the token, and appends the same location. For the top level I peek before beginArray. Anything other than BEGIN_ARRAY is rejected as "Invalid bitset type: " plus the token and the path, which will be $ for a top-level value. This check also covers a JSON null where the bitset should be. That input threw before and still throws, now with the adapter's own exception type. It does not become an accepted value, so this is not a null-handling change. If some caller relied on the old IllegalStateException there, that would still have to be checked, but catching the documented parse exception seems to be the intent.

Here are two examples. For [0,1.5], the current code sets nothing at index 0. At index 1, nextInt() throws the reader's NumberFormatException. With the new lines, the result is a JsonParseException reading "Error: Expecting: bitset number value (1, 0) at bit 1 ($[1]), Found: a number that is not an int", with the original exception as its cause. For ["x"], the current message is "Error: Expecting: bitset number value (1, 0), Found: x". The new one is "Error: Expecting: bitset number value (1, 0) at bit 0 ($[0]), Found: x". Valid input like [0,"2",true] still gives bits {1,2}. An empty array still gives an empty set.

Edge cases: the path is computed once per element before anything is consumed, so it is correct even when the element is the one that fails. A null element lands in the default branch, as it does now, and only gains the location. Whitespace-padded strings like " 1" still fail Integer.parseInt exactly as before. I am not loosening that.

The class comment and the readBitSet javadoc both describe the error behaviour, so both are updated to say that malformed input of any kind gives JsonParseException naming the index and path. A test should pin down several things. Round trips are unchanged. A top-level object or null gives JsonParseException. 1.5 and 3000000000 as numbers give JsonParseException with a NumberFormatException cause. The message for a bad string contains both the index and the path. The old successful inputs such as [0,"2",true] still decode to {1,2}.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that stores a BitSet as a JSON array of 0 and 1 numbers, one element per bit index
  * starting at 0. write emits that array and readBitSet rebuilds the set from it, so writing and
- * then reading gives back the same set bits.
+ * then reading gives back the same set bits. Malformed input is always reported as JsonParseException
+ * naming the bit index and JSON path where it was found.
  */
 package app.quran;
 
@@ -38,19 +39,30 @@
 
     /**
      * Each element moves index forward by one, and any non-zero number, true, or numeric string
-     * sets that bit, so [0,"2",true] gives bits {1,2}; other token types, or a string that is not
-     * an integer, throw JsonParseException.
+     * sets that bit, so [0,"2",true] gives bits {1,2}. Anything else throws JsonParseException whose
+     * message names the bit index and JSON path: a value that is not an array, an element of another
+     * token type, a number that is not an int (such as 1.5), or a string that is not an integer.
      */
     private static BitSet readBitSet(final JsonReader in) throws IOException {
         final BitSet set = new BitSet();
+        final JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_ARRAY) {
+            throw new JsonParseException("Invalid bitset type: " + start + " at " + in.getPath());
+        }
         in.beginArray();
         int index = 0;
         JsonToken peek = in.peek();
         while (peek != JsonToken.END_ARRAY) {
+            // taken before the element is consumed, so it points at the element itself
+            final String path = in.getPath();
             int value = 0;
             switch (peek) {
                 case NUMBER:
-                    value = in.nextInt();
+                    try {
+                        value = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("a number that is not an int", index, path, e);
+                    }
                     break;
                 case BOOLEAN:
                     value = (in.nextBoolean() ? 1 : 0);
@@ -59,12 +71,13 @@
                     final String nextString = in.nextString();
                     try {
                         value = Integer.parseInt(nextString);
-                        break;
                     } catch (NumberFormatException e) {
-                        throw new JsonParseException("Error: Expecting: bitset number value (1, 0), Found: " + nextString);
+                        throw invalidValue(nextString, index, path, e);
                     }
+                    break;
                 default:
-                    throw new JsonParseException("Invalid bitset value type: " + peek);
+                    throw new JsonParseException("Invalid bitset value type: " + peek
+                            + " at bit " + index + " (" + path + ")");
             }
             if (value != 0) {
                 set.set(index);
@@ -75,4 +88,13 @@
         in.endArray();
         return set;
     }
+
+    /**
+     * Builds the error for an element that cannot be read as a bit value, naming where it was found.
+     */
+    private static JsonParseException invalidValue(final String found, final int index, final String path,
+                                                   final Throwable cause) {
+        return new JsonParseException("Error: Expecting: bitset number value (1, 0) at bit " + index
+                + " (" + path + "), Found: " + found, cause);
+    }
 }
